The payment-result info gives each ordered line a quantity and a unit sale price, but no line total or order total. Every screen showing the receipt must multiply and sum by hand, rounding doubles itself. Lines and orders should report their own cent-rounded totals.

Today `OrderlistBean` only stores `buynum` and `saleprice`, and its comment says outright that the class does not multiply them. A reader must compute the 0.84 in the sample (buynum 2 at 0.42) themselves. `ItemsInfoBean` holds the list but offers no sum either. The success screen already walks `getItemsInfo()` and `getOrderlist()` in nested loops and copies `getSaleprice()` into another bean. Any total it needs is probably rebuilt there by hand. Because `saleprice` is a double, a naive sum can leave binary noise in the last digits.

I want two plain accessors: a line total on `OrderlistBean` and an order total on `ItemsInfoBean` that sums the line totals. Both round to two decimals with `Math.round(x * 100) / 100.0`, which needs no import. I deliberately avoid the `getXxx` naming. The info is parsed with fastjson, and the same types sit in `NewPaySuccessBean`, which may be serialized. A bean-style getter would quietly add a new property to any JSON produced from these objects. Names like `lineTotal()` and `orderTotal()` stay out of that. I also considered `BigDecimal` for exact cents. That would add an import and return a different type than every other price here, which are all double, so I stay with rounded doubles.

Edge cases matter here. `orderlist` may be absent in a response, so the order total returns 0 for a null list instead of throwing. An empty list also gives 0. A `buynum` of 0 gives a line total of 0. The order total rounds once more after summing, so accumulated error from several rounded lines does not show. The class comment on `OrderlistBean` becomes false and must say the line total is available. No existing field, getter or setter changes, so the parsing and the caller's float cast behave as today.

Take the sample lines of 1 × 172.8, 1 × 0.42 and 2 × 0.42. The line totals come out as 172.8, 0.42 and 0.84, and the order total is 174.06. A test should pin exactly that, plus the null-list case returning 0.

@@ -167,9 +167,24 @@
         }
 
         /**
-         * One ordered line: a quantity, a title, a class number and a sale price. The class does
-         * not multiply buynum by saleprice. In the sample the third line has buynum 2 and
-         * saleprice 0.42, so any line total of 0.84 must be worked out by the reader.
+         * Returns the sum of lineTotal() over orderlist, rounded to two decimal places; 0 when
+         * orderlist is null or empty. For the sample lines this is 174.06.
+         */
+        public double orderTotal() {
+            if (orderlist == null) {
+                return 0;
+            }
+            double total = 0;
+            for (OrderlistBean line : orderlist) {
+                total += line.lineTotal();
+            }
+            return Math.round(total * 100) / 100.0;
+        }
+
+        /**
+         * One ordered line: a quantity, a title, a class number and a sale price. lineTotal()
+         * gives buynum times saleprice rounded to two decimals; in the sample the third line has
+         * buynum 2 and saleprice 0.42, so its line total is 0.84.
          */
         public static class OrderlistBean {
             private int buynum;
@@ -212,6 +227,13 @@
             public void setSaleprice(double saleprice) {
                 this.saleprice = saleprice;
             }
+
+            /**
+             * Returns buynum times saleprice, rounded to two decimal places.
+             */
+            public double lineTotal() {
+                return Math.round(buynum * saleprice * 100) / 100.0;
+            }
         }
     }
 
